The restart dialog can trap the app in a crash loop. Each tap on Restart relaunches the app with exactly the state it crashed with. If that state is what causes the crash, the user gets the same dialog again and again. The Restart path also never clears cached data, although the close path of the crash dialog does.

Wanted behaviour:
- A first restart stays a plain relaunch.
- If the app crashes again shortly after a restart, the next restart first clears cached and session data, then relaunches.
- After repeated quick failures, only quitting is offered.
- Quitting starts the history afresh.

Today `createRestartDialog` builds an alert with a title and one of two messages, chosen by `restartActivity`. It has a Restart positive button and a Quit negative button. Restart dismisses the dialog and asks the package manager for the launch intent. It sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent inside a try/catch that swallows everything, and then calls `exitApp`, which finishes the activity and kills the process. The dialog keeps no memory between runs. Every time it appears it offers the same unconditional relaunch, whatever happened just before.

That is where the loop comes from. The dialog exists because the process hit an error it could not continue from. If that error comes from persisted state, a relaunch reproduces it. Such state could be the resource cache the report carries in `bundle`, the general cache, or the session. The user sees the dialog again, taps Restart again, and so on. The file already has a way out of bad state: `clearAndKill` deletes the `ResourceCache` directory, runs `CacheCleaner.clean` and `SessionManager.clear` on a worker thread, and then kills the process. Only the crash dialog's close button uses it, and it never relaunches. The restart flow, which is exactly where repeated failures show up, has no link to that cleanup.

So the restart dialog needs to know whether it follows a recent relaunch. That knowledge has to survive process death, because every restart ends in `Process.killProcess`. A static field would not survive. `SharedPreferences` is the simplest store reachable from a `Context`, which the dialog always has. I will keep a small, separate preferences file, `crash_dialog_relaunch`, holding two values: the wall-clock time of the last relaunch and how many quick relaunches have happened in a row. It is a new file that nothing else reads, so no existing stored format changes.

The rule I want is graded. `recentRelaunchCount` returns zero in three cases: nothing is recorded, the clock went backwards, or more than `CRASH_LOOP_WINDOW_MS` (30000 ms) has passed since the last relaunch. Otherwise it returns the stored count. `createRestartDialog` reads it once, at build time.
- A count of zero means a plain relaunch, as today.
- A count of one means the previous restart died quickly, so Restart becomes a cleaning relaunch.
- At `MAX_QUICK_RELAUNCHES` (2) the Restart button is not added at all. The message switches to `exitMessageRes`, because a restart message with no restart button would be misleading.

I compute the count when the dialog is built, not when the button is clicked, so the message and the buttons always agree.

Take a first crash of the day with empty preferences. The count is 0, so the dialog shows `restartMessageRes` and Restart. Tapping it records time T with count 1, then relaunches and kills exactly as now. Suppose the app crashes again 10 seconds later. The count is now 1, which is inside the window. Restart still shows, but tapping it records count 2 and clears caches and session before relaunching. If that run also dies within 30 seconds, the count is 2. The dialog then shows `exitMessageRes` with Quit only. Under the present code all three dialogs would look identical and none would clear anything.

For the cleaning relaunch I want to reuse the existing cleanup, not copy it. I will turn the body of `clearAndKill` into one private worker that takes a `relaunch` flag.
- `clearAndKill` keeps its exact signature and calls the worker with false. The crash dialog's close button and any other caller keep today's behaviour: clean up, sleep 2000 ms, kill.
- A new `clearAndRestart` calls it with true. That path cleans up, then starts the launch intent, then kills the process at once.

Skipping the sleep there matters. Waiting two seconds would let the newly started launcher activity come up inside the dying process, and the kill would then take it down too. Killing right after `startActivity` mirrors what the current Restart button already does.

The launch-intent code moves into a `launchApp` helper so the dialog and the worker share it. I keep its behaviour unchanged: the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and the same catch-all. The catch-all matters because `getLaunchIntentForPackage` can return null, and the resulting exception must not stop the process from being ended. The comment in the catch block now says the caller ends the process, because after the move the kill is no longer in the same method.

One alternative the code suggests is to always clean before restarting. That would throw away session and cached resources after a single transient crash, which is harsher than needed. Another is to schedule the relaunch through an alarm. That would change how the app comes back and runs into background-start limits on newer platform versions. It would also do nothing for the actual loop. The graded rule keeps the common case exactly as it is and only escalates when the evidence suggests persistent state is at fault.

The relaunch record is written with `commit()`, not `apply()`. The process is killed a few statements later, and an asynchronous write could be lost. That would silently reset the loop detection. The extra synchronous disk write happens once per user tap, so the cost is nothing.

The Quit button now also clears the history. A user who quits and later opens the app by hand has made a fresh start, and a later crash should offer a plain restart again. If I did not reset, a manual reopen within the window could land straight on the Quit-only dialog, which would look arbitrary. Other exits, such as the crash dialog's close button, need no reset, because a manual launch after them will normally fall outside the window anyway.

In the cleaning branch I pass `context.getApplicationContext()` to the worker. The activity is finished right after handing off, and the worker outlives it for the duration of the cleanup. Holding the finished activity there would be sloppy. The cache to delete comes from `reportOf(this).bundle`, the same source the close button uses. After handing off, the branch returns without calling `exitApp`, because the worker owns the kill. Otherwise the process could die before the cleanup has run.

Some things stay as they are.
- Dialog types, the `show` overloads and argument handling do not change, so existing calls that show the dialog with a given type and report behave as before.
- The behaviour of `restartActivity == false` is kept. It still shows the exit message and, while relaunching is allowed, the Restart button.
- `clearAndKill` keeps its signature for existing callers.
- The worker thread keeps its name arguments.

The one difference a caller can see is in the restart dialog itself. It can now omit Restart, and a restart can now clear caches and session.

Edge cases:
- A wall clock set backwards makes `now < last`, which I treat as no recent relaunch rather than a loop.
- A missing record reads as time 0 and also counts as zero.
- A count left over from long ago is ignored once the window has passed.
- Recording always writes `previousCount + 1` using the count read at build time, so an expired streak restarts at 1.

A test should cover several cases. A restart dialog built with no history has a positive button and no cleaning. A history one relaunch old, 10 seconds back, yields the cleaning path. A history of two relaunches inside the window yields no positive button and the exit message. A history older than 30 seconds resets to a plain restart. Tapping Quit clears the stored values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -24,6 +25,12 @@
 import resources.crash.values.Strings;
 
 public class CrashDialogFragment extends DialogFragment {
+    private static final String RELAUNCH_PREFS = "crash_dialog_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+    private static final long CRASH_LOOP_WINDOW_MS = 30000L;
+    private static final int MAX_QUICK_RELAUNCHES = 2;
+
     public static CrashReport reportOf(CrashDialogFragment dialogFragment) {
         return dialogFragment.report;
     }
@@ -49,6 +56,14 @@
     }
 
     public static void clearAndKill(Context applicationContext, ResourceCache resourceCache) {
+        startCleanup(applicationContext, resourceCache, false);
+    }
+
+    public static void clearAndRestart(Context applicationContext, ResourceCache resourceCache) {
+        startCleanup(applicationContext, resourceCache, true);
+    }
+
+    private static void startCleanup(Context applicationContext, ResourceCache resourceCache, boolean relaunch) {
         Thread thread = new ShadowThread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +72,12 @@
                 }
                 CacheCleaner.clean(applicationContext);
                 SessionManager.clear(applicationContext);
+                if (relaunch) {
+                    // Relaunch right away: waiting here would let the new activity start in this process
+                    CrashDialogFragment.launchApp(applicationContext);
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
                 try {
                     Thread.sleep(2000L);
                     Process.killProcess(Process.myPid());
@@ -70,6 +91,41 @@
         thread.start();
     }
 
+    static void launchApp(Context context) {
+        try {
+            final Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } catch (Exception ex) {
+            // The process is ended by the caller even if the relaunch fails
+        }
+    }
+
+    static int recentRelaunchCount(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        final long last = prefs.getLong(KEY_LAST_RELAUNCH, 0L);
+        final long now = System.currentTimeMillis();
+        if (last <= 0L || now < last || now - last > CRASH_LOOP_WINDOW_MS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+    }
+
+    static void recordRelaunch(Context context, int previousCount) {
+        // Written synchronously because the process is killed right after
+        context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RELAUNCH, System.currentTimeMillis())
+                .putInt(KEY_RELAUNCH_COUNT, previousCount + 1)
+                .commit();
+    }
+
+    static void resetRelaunchHistory(Context context) {
+        context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
+
     public static void exitApp(CrashDialogFragment dialogFragment) {
         dialogFragment.killProcess();
     }
@@ -79,32 +135,40 @@
         final AlertDialog.Builder builder;
         activity = this.getActivity();
         if (activity != null && this.report != null) {
+            // Relaunches that crash again within the window count as a crash loop
+            final int quickRelaunches = CrashDialogFragment.recentRelaunchCount(activity);
+            final boolean canRelaunch = quickRelaunches < MAX_QUICK_RELAUNCHES;
+            final boolean cleanRelaunch = quickRelaunches > 0;
             (builder = new AlertDialog.Builder(activity)).setTitle((Strings.titleRes));
-            builder.setMessage(this.getString(restartActivity ? Strings.restartMessageRes : Strings.exitMessageRes, this.report.stackTrace));
-
-            builder.setPositiveButton(Strings.restartButtonRes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialogInterface, final int n) {
-
-                    CrashDialogFragment.this.dismiss();
-                    final Context context = activity;
-                    try {
-                        final Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                    } catch (Exception ex) {
-                        // The process is ended below even if the relaunch fails
+            builder.setMessage(this.getString(restartActivity && canRelaunch ? Strings.restartMessageRes : Strings.exitMessageRes, this.report.stackTrace));
+
+            if (canRelaunch) {
+                builder.setPositiveButton(Strings.restartButtonRes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int n) {
+
+                        CrashDialogFragment.this.dismiss();
+                        final Context context = activity;
+                        CrashDialogFragment.recordRelaunch(context, quickRelaunches);
+                        if (cleanRelaunch) {
+                            // A crash right after a relaunch points at stale state, so clear it first
+                            CrashDialogFragment.clearAndRestart(context.getApplicationContext(),
+                                    CrashDialogFragment.reportOf(CrashDialogFragment.this).bundle);
+                            activity.finish();
+                            return;
+                        }
+                        CrashDialogFragment.launchApp(context);
+                        CrashDialogFragment.exitApp(CrashDialogFragment.this);
+
                     }
-                    CrashDialogFragment.exitApp(CrashDialogFragment.this);
-
-                }
-            });
+                });
+            }
 
             builder.setNegativeButton(Strings.quitButtonRes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int n) {
                     CrashDialogFragment.this.dismiss();
+                    CrashDialogFragment.resetRelaunchHistory(activity);
                     CrashDialogFragment.exitApp(CrashDialogFragment.this);
                 }
             });
